Downloads of files from a project area's shares always start from the first byte. A client that loses its connection near the end of a large file has to fetch the whole file again, because the handler ignores the Range header. Let a GET for a file honour a single byte range: answer 206 with Content-Range and Content-Length, or 416 with the file's size when the range lies past the end. Respect If-Range, so that a changed file is sent whole. File answers should advertise Accept-Ranges. Requests without a usable range must keep getting the complete file.

When a file is served today, putFileToResponseFromResource opens a FileInputStream on fileURN, sets status 200 and copies 1024 bytes at a time until read returns -1. Nothing in that sequence looks at what part of the file the client wants. A Range header is simply not consulted, so the copy always begins at offset zero and always runs to the end.

That is legal HTTP, since a server may ignore Range, but it is a poor fit for a handler whose purpose is handing out files from shares. Such files may well be large. An interrupted transfer can only be repeated in full, and a tool that wants just the tail of a log has to pull everything in front of it.

Take a file of 5000 bytes and a client that already holds the first 4096. It sends "bytes=4096-". With the present lines it gets a 200 and all 5000 bytes. With the new ones it gets a 206, "Content-Range: bytes 4096-4999/5000", "Content-Length: 904" and exactly the 904 missing bytes. If it asks for "bytes=5000-" instead, the first wanted position is one past the last byte, so the answer becomes 416 with "Content-Range: bytes */5000" and no body, where today it is again the whole file.

The first question is how the header reaches the streaming method. If-Modified-Since is copied into props, and I could do the same with Range and If-Range. But props is also filled from the query string, so a parameter that happens to be called Range would then act as the header. That would change the answer to URLs where it is ignored today. I prefer to pass the request into putFileToResponseFromResource and read the two headers straight from it. The method is private, and its call sits in handleQueryRequest, so the signature is free to change. The comment saying that the method gets only props stops being true and has to be reworded.

The second question is which forms to accept. A single range has three shapes: first and last position, first position alone, and a suffix such as "bytes=-500" for the last 500 bytes. I support all three. Several ranges in one header would require a multipart/byteranges body, which is a good deal of machinery for something resuming clients do not need. Because a server is allowed to ignore Range, a list of ranges falls back to the full 200 answer, and so does anything malformed: another unit, a bare "bytes=-", or a last position smaller than the first.

That makes three outcomes from reading the header: ignore it, serve a part, or refuse it. I want them to be hard to confuse, so a small nested class, ByteRange, carries the inclusive first and last positions. Its parse method returns null when the header is to be ignored, and isSatisfiable is simply first <= last. Clamping the last position to the end of the file makes this work without a separate flag. For "bytes=5000-" on 5000 bytes the pair is 5000 and 4999, which is out of order and therefore unsatisfiable. A zero-length suffix, "bytes=-0", lands on the same pair and gets the same 416.

Numbers need some care as well. The header may carry more digits than a long can hold, and Long.parseLong would then throw NumberFormatException, which none of the catch clauses I rely on for I/O trouble is meant for. Such a position lies beyond the end of any file, so reading it as Long.MAX_VALUE gives the right result. As a last position it is clamped, as a first position it is unsatisfiable, and as a suffix it covers the whole file. The subtraction for the suffix cannot overflow, because the file length is never negative.

An empty file is a special case, as there is no way to write a Content-Range for zero selected bytes. I ignore the header there and send the ordinary empty 200. The same rule helps when the file vanishes before it is opened: file.length() then gives 0, no range is applied, and the FileInputStream constructor still raises the exception that leads to 404, as it does now.

Resuming is only safe if the file is still the one the client began with, and that is what If-Range is for. The handler already sends Last-Modified, so a date is the validator a client will have. Joining parts of two different versions yields a corrupt file, so I require equality with the file's time and not merely "no older than". A modification time of 1700000000000 matches an If-Range of "Tue, 14 Nov 2023 22:13:20", and one second either way does not. An entity tag fails to parse as a date and therefore never matches, which is right because this method sets no ETag header. In each mismatch the client gets the complete file with 200, never a 416.

The order relative to If-Modified-Since matters too. The range is looked at only inside the serveUpFile branch, so a request whose conditional check has already decided against sending the file never reaches it. That is the precedence HTTP prescribes: preconditions first, Range afterwards.

For the copying itself I move the loop into copyBytes, which takes a maximum count. The whole file passes Long.MAX_VALUE and so still runs until read returns -1, while a part passes its own length. Positioning uses fis.getChannel().position, since the stream and its channel share one file position. A loop around skip would do the same job with more code. I position before setting the status, so a failure there happens before any of the part's headers are written.

Content-Length goes out only with a part, where the number is exactly what the range promises. I write it as a header string because setContentLength takes an int, and a range of a large file may exceed that. The full answer keeps its present headers apart from Accept-Ranges. That header is set next to Last-Modified, before it is known whether the file will be sent, so it also goes along with an answer that turns out to be "not modified" and with a 416.

The tail of handleQueryRequest needs a matching change. It sets octet-stream only when the status equals SC_OK, and a 206 would take the branch for everything else. A part should be treated there exactly as the whole file is, so the condition lets both through. A 416 belongs with the bare statuses and needs nothing more, since its Content-Range is already set by then. The summaries above the class and above the method also have to mention the new behaviour and the two new statuses.

A test should use a file of known content and pin the status, the headers and the exact bytes. The cases worth having are "bytes=0-0", an open-ended range, a suffix longer than the file, a last position past the end, a first position equal to the length, a list of ranges, and an oversized number. Two more should cover If-Range with the current date and with an older one. A request with no Range header must still return 200 with every byte, and a query parameter named Range must have no effect.

@@ -2,7 +2,8 @@
  * Serves files and folder listings from a project area's shared locations in answer to an HTTP
  * GET. handleQueryRequest turns the query string into a Properties map and decodes resourceURN to
  * a local path. A directory gets an XML folder listing, a regular file is streamed with
- * Last-Modified and If-Modified-Since handling, and a request with no query string gets an XML
+ * Last-Modified, If-Modified-Since and single byte range handling, and a request with no query
+ * string gets an XML
  * list of the available shares. Each helper returns an HTTP status, which the caller then sets on
  * the response. The inherited query and paging hooks return null, and isArchived returns false.
  */
@@ -45,6 +46,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +67,21 @@
      */
     static final String IF_MOD_SINCE = "If-Modified-Since";
     static final String LAST_MOD = "Last-Modified";
+    /**
+     * Request headers for partial downloads. They are read from the request itself and never from
+     * the props map, so a query parameter of the same name has no effect.
+     */
+    static final String RANGE = "Range";
+    static final String IF_RANGE = "If-Range";
+    static final String ACCEPT_RANGES = "Accept-Ranges";
+    static final String CONTENT_RANGE = "Content-Range";
+    static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * A single byte range: "bytes=0-99", "bytes=100-" or "bytes=-50". A list of ranges does not
+     * match.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
     
 	@Override
 	protected HashMap<String, IPredicateBinding> getPredicateBindingMap() {
@@ -100,7 +118,7 @@
 						props.put(propEntry[0], propEntry[1]);
 					}
 				}
-		    	// Copied into props so putFileToResponseFromResource, which gets only props, can
+		    	// Copied into props, where putFileToResponseFromResource looks for it, so it can
 		    	// compare against it.
 		    	if (request.getHeader(IF_MOD_SINCE)!=null){
 		            props.put(IF_MOD_SINCE, request.getHeader(IF_MOD_SINCE));
@@ -119,7 +137,7 @@
 								status = putFolderToResponseFromResource(file,
 										iuri, props, response);
 							} else {
-								status = putFileToResponseFromResource(file,  iuri, props,
+								status = putFileToResponseFromResource(file,  iuri, props, request,
 										response);
 							}
 						} else {
@@ -133,8 +151,9 @@
 			}
 		}
 		try {
-			// Only a 200 also gets the octet-stream content type; other statuses are set alone.
-			if (status != HttpServletResponse.SC_OK) {
+			// A 200 or 206 also gets the octet-stream content type; other statuses are set alone.
+			if (status != HttpServletResponse.SC_OK
+					&& status != HttpServletResponse.SC_PARTIAL_CONTENT) {
 				response.setStatus(status);
 			} else {
 				response.setStatus(status);
@@ -158,13 +177,14 @@
 	}
 
 	/**
-	 * Streams a file found inside one of the project area's shares and returns 200, 304, 403, 404,
-	 * 400 or 500. A missing or blank resourceURN throws to the caller instead of returning a
-	 * status.
+	 * Streams a file found inside one of the project area's shares, or the single byte range of it
+	 * that the request asks for, and returns 200, 206, 304, 403, 404, 416, 400 or 500. A missing
+	 * or blank resourceURN throws to the caller instead of returning a status.
 	 */
 	private int putFileToResponseFromResource(File file,
 			IIntegrationServiceURI iuri, Properties props,
-			HttpServletResponse response) throws TeamRepositoryException {
+			HttpServletRequest request, HttpServletResponse response)
+			throws TeamRepositoryException {
 		OutputStream out = null;
 		FileInputStream fis = null;
 		int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
@@ -204,6 +224,7 @@
                         sdformat.setTimeZone(tz);
                         String lastMod = sdformat.format(c.getTime());
                         response.addHeader(LAST_MOD, lastMod);
+                        response.setHeader(ACCEPT_RANGES, "bytes");
                         
                         boolean serveUpFile = true;
                         String ifNotMod = props.getProperty(IF_MOD_SINCE);
@@ -227,20 +248,42 @@
                         }
                         
                         if (serveUpFile) {
+                            long fileLength = file.length();
+                            // Stays null when the whole file is to be sent.
+                            ByteRange range = null;
+                            if (isRangeCurrent(request.getHeader(IF_RANGE),
+                                    sdformat, fileLastMod)) {
+                                range = ByteRange.parse(
+                                        request.getHeader(RANGE), fileLength);
+                            }
+                            if (range != null && !range.isSatisfiable()) {
+                                // Tells the client the real size, so it can ask again.
+                                response.setHeader(CONTENT_RANGE, "bytes */"
+                                        + fileLength);
+                                status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+                                break;
+                            }
                             // Opens the decoded resourceURN string, which is the same path as
                             // file.
                             fis = new FileInputStream(fileURN);
                             if (fis != null) {
+                                // Without a range the copy runs to the end of the file.
+                                long bytesToSend = Long.MAX_VALUE;
                                 status = HttpServletResponse.SC_OK;
+                                if (range != null) {
+                                    fis.getChannel().position(range.first);
+                                    bytesToSend = range.getLength();
+                                    status = HttpServletResponse.SC_PARTIAL_CONTENT;
+                                    response.setHeader(CONTENT_RANGE, "bytes "
+                                            + range.first + "-" + range.last
+                                            + "/" + fileLength);
+                                    // Set as text because setContentLength only takes an int.
+                                    response.setHeader(CONTENT_LENGTH,
+                                            String.valueOf(bytesToSend));
+                                }
                                 response.setStatus(status);
                                 out = response.getOutputStream();
-                                int bytesRead = 0;
-                                // Copies the file to the response 1024 bytes at a time until read
-                                // returns -1.
-                                byte[] buf = new byte[1024];
-                                while ((bytesRead = fis.read(buf)) != -1) {
-                                    out.write(buf, 0, bytesRead);
-                                }
+                                copyBytes(fis, out, bytesToSend);
                                 fis.close();
                                 out.flush();
                             }
@@ -295,6 +338,113 @@
 		String prefix = sharePath.endsWith(File.separator) ? sharePath
 				: sharePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Decides whether a Range header may be applied. Without If-Range it always may. Otherwise the
+	 * If-Range date must equal the file's modification time, whose milliseconds are already
+	 * dropped. An entity tag does not parse as a date and so never matches.
+	 */
+	private static boolean isRangeCurrent(String ifRange,
+			SimpleDateFormat sdformat, long fileLastMod) {
+		if (ifRange == null) {
+			return true;
+		}
+		try {
+			return sdformat.parse(ifRange).getTime() == fileLastMod;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies up to maxBytes from the stream's current position, 1024 bytes at a time, and stops
+	 * early when read returns -1.
+	 */
+	private static void copyBytes(FileInputStream in, OutputStream out,
+			long maxBytes) throws IOException {
+		byte[] buf = new byte[1024];
+		long remaining = maxBytes;
+		while (remaining > 0) {
+			int bytesRead = in.read(buf, 0, (int) Math.min(buf.length,
+					remaining));
+			if (bytesRead == -1) {
+				break;
+			}
+			out.write(buf, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+	}
+
+	/**
+	 * The part of a file selected by a Range header. Both positions are inclusive and count from
+	 * zero.
+	 */
+	private static class ByteRange {
+		final long first;
+		final long last;
+
+		private ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns null when the header is to be ignored and the whole file sent: no header, an
+		 * empty file, a list of ranges or a malformed range. A range that selects nothing is
+		 * returned, but is not satisfiable.
+		 */
+		static ByteRange parse(String header, long fileLength) {
+			if (header == null || fileLength == 0) {
+				return null;
+			}
+			Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String firstText = matcher.group(1);
+			String lastText = matcher.group(2);
+			if (firstText.length() == 0) {
+				if (lastText.length() == 0) {
+					return null;
+				}
+				// "bytes=-50" asks for the last 50 bytes, or the whole file if it is shorter.
+				long suffix = parsePosition(lastText);
+				return new ByteRange(Math.max(0, fileLength - suffix),
+						fileLength - 1);
+			}
+			long first = parsePosition(firstText);
+			long last = lastText.length() == 0 ? Long.MAX_VALUE
+					: parsePosition(lastText);
+			if (last < first) {
+				return null;
+			}
+			return new ByteRange(first, Math.min(last, fileLength - 1));
+		}
+
+		/**
+		 * The text holds digits only, so parsing fails only for a number too large for a long,
+		 * which lies past the end of any file.
+		 */
+		private static long parsePosition(String digits) {
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * False when the range starts past the end of the file or is a suffix of zero bytes,
+		 * because last never exceeds the file's last position.
+		 */
+		boolean isSatisfiable() {
+			return first <= last;
+		}
+
+		long getLength() {
+			return last - first + 1;
+		}
 	}
 
 	/**
